Whenever a ship's net, load or total tonnage is empty in the database, every read in the ship registry reports it as 0. Insert and update already store an empty tonnage as NULL. So editing a ship and saving it quietly turns blank tonnages into real zeros, and lists show 0 where nothing was entered. All the read paths (the paged query, the lookup by id and the lookup by name) should report an empty numeric column as empty (null). They should also map a row in one consistent way, so they cannot drift apart again.

Four places in this class turn a GEN_SHIP row into a GenShipDO: the page-0 loop and the paged loop in queryShipInfo, the single-row branch in getShipDo and the single-row branch in getShipByName. Each is a copy of about twenty setter calls. The copies already differ. getShipDo reads the company short name through the shipowner alias, while queryShipInfo reads shot_name. getShipByName has no GEN_DEFINE join, so it never sets the ship-type description. The numeric columns are mapped the same way everywhere, with new Integer(rst.getInt(...)), and that is where the real fault lies.

ResultSet.getInt returns 0 for a SQL NULL. For ship_id and company_id this does no harm: ship_id is the key taken from the sequence, and the inner join to GEN_COMPANY drops any row whose company_id matches nothing. net_ton, load_ton and total_ton are different. newShipReg appends them without quoting, and a null Integer becomes the text null through string concatenation, so the column holds NULL. Its own comment says so. updateShipInfo builds "net_ton=" + shipDo.getNetTon() the same way, so a null Integer there also writes NULL. Only the reads lose the distinction.

Here is an example. Take a row with net_ton NULL, load_ton 1200 and total_ton NULL. Today getShipDo returns netTon 0, loadTon 1200 and totalTon 0. The servlet action looks a ship up with getShipDo and also calls updateShipInfo, so a load, edit and save cycle probably passes those objects back through the update. If it does, the statement carries net_ton=0 and total_ton=0, and the blanks become zeros in the table. After the change the same row gives netTon null, loadTon 1200 and totalTon null. The update then writes net_ton=null and total_ton=null, and the row keeps its NULLs.

I see two ways to fix this. One is to patch each of the four copies so that every getInt call is followed by a wasNull check. That touches twelve tonnage lines and leaves four copies to drift further. The other is to move the mapping into one private static method, readShip, that takes the ResultSet and returns a filled GenShipDO. The duplication is exactly what let the copies diverge, so I choose the shared method. I also add a small getInteger helper that calls getInt and then returns null if wasNull() is true, otherwise new Integer(value). readShip uses it for all four integer columns. For ship_id and company_id the result does not change, because those are never NULL in rows that survive the joins. Using the helper there keeps every numeric field handled the same way.

The differences between the call sites have to survive. The company short name column differs by SELECT list: shot_name in queryShipInfo and the shipowner alias in the two lookups. readShip therefore takes the column name as a parameter rather than me rewriting the SQL. Renaming the aliases would also work, but it would change query text for no benefit. The ship-type description exists only where GEN_DEFINE is joined. Asking for ship_type_desc in getShipByName would throw, because that column is not in its SELECT list. A boolean parameter lets readShip skip that setter, so getShipByName still leaves the description unset, as its javadoc says.

The comment in getShipDo about the shipowner alias still holds, because the alias is still passed in at that call. It now sits above a single readShip call instead of a setter, and it still explains why that call site names a different column from queryShipInfo. I keep it there.

In queryShipInfo the two loops keep their exact shape. The conditions i<5000 && rst.next() and i<p+15 && rst.next() stay as they are, and each body becomes resV.add(readShip(rst, "shot_name", true)) followed by the existing i++. The order of the tests matters for the row count that comes after, so I touch neither the conditions nor the counter. The result still holds GenShipDO objects followed by one Integer page count, and the "inf021" check on resV.size() is unaffected.

getShipDo and getShipByName keep their if (rst.next()) guard. Inside it, ship is assigned from readShip, with "shipowner" and true for getShipDo and "shipowner" and false for getShipByName. When no row matches, ship stays null and both methods return null as before.

readShip declares throws SQLException and does not catch anything itself. The callers already catch SQLException and turn it into "sql" plus the vendor code, so an error inside the mapping, such as a missing column, reaches the caller with the same key as today. An unexpected runtime exception inside readShip still falls into the generic catch and becomes "err001". Both helpers are static because they use neither the logger nor any instance state, and the class comment already stresses that the bean is stateless apart from the logger.

The behaviour change that callers will see is that getNetTon, getLoadTon and getTotalTon can now return null for ships whose tonnage was never entered. The task asks for exactly this. Any page or servlet code that calls intValue() on these without a check would now fail for such ships, so I still have to look through the JSP and action code that displays ship lists and details. Those uses probably go through string conversion, where a null prints as "null" or is handled by a display helper, but I cannot assume that.

The class header comment describes what every read returns, so it should say that NULL tonnage reads back as null, in line with how insert and update write it. That sentence is the only documentation change beyond the readShip and getInteger javadocs and a short comment at the getShipByName call. The comments inside newShipReg about null Integers becoming the text null remain accurate. They are now half of a symmetric contract rather than a one-way quirk.

For testing I would insert a ship through newShipReg with netTon null, loadTon 1200 and totalTon null, then fetch it with getShipDo and check that getNetTon() and getTotalTon() are null and getLoadTon() equals 1200. Passing the result straight back to updateShipInfo and reading again should still give null for both. The same row should come back from queryShipInfo, on page 0 and on page 1, with the same null fields and with companyDesc filled from shot_name. From getShipByName it should carry companyDesc from shipowner and a null shipTypeDesc. A second row with all three tonnages set should read back with the exact values, to show that non-null values pass through unchanged.

I am deliberately leaving the SQL built in newShipReg, updateShipInfo and delete alone. I am also not merging the lookups' SELECT lists or adding the GEN_DEFINE join to getShipByName, because that inner join would stop the lookup from finding ships whose type has no GEN_DEFINE row. The work is limited to how a fetched row becomes a GenShipDO, and none of the statements change.

@@ -5,7 +5,9 @@
  * rethrown as a UserException keyed "sql" plus the vendor error code, and other exceptions become
  * "err001". Reads join GEN_SHIP to GEN_COMPANY, and all but the name lookup also join GEN_DEFINE,
  * so each GenShipDO carries the company short name and the ship-type description. queryShipInfo
- * also pages its results and appends a total page count.
+ * also pages its results and appends a total page count. All reads map a row through one shared
+ * routine, and a NULL numeric column comes back as a null Integer, matching how newShipReg and
+ * updateShipInfo write a null Integer as NULL.
  */
 package com.eltemex.ctms.gen.ship;
 
@@ -188,6 +190,49 @@
 	}
 	
 	/**
+	 * Builds a GenShipDO from the current row of rst. companyDescColumn names the column holding
+	 * the company short name in the caller's SELECT list, and withTypeDesc says whether that list
+	 * has ship_type_desc. NULL numeric columns come back as null rather than 0, so a ship read
+	 * here and passed back to updateShipInfo keeps its NULL tonnage.
+	 */
+	private static GenShipDO readShip(ResultSet rst, String companyDescColumn, boolean withTypeDesc)
+		throws SQLException {
+		GenShipDO ship = new GenShipDO();
+		ship.setShipId(getInteger(rst, "ship_id"));
+		ship.setChnName(rst.getString("chn_name"));
+		ship.setEngName(rst.getString("eng_name"));
+		ship.setCompanyId(getInteger(rst, "company_id"));
+		ship.setCompanyDesc(rst.getString(companyDescColumn));
+		ship.setShipType(rst.getString("ship_type"));
+		if (withTypeDesc) {
+			ship.setShipTypeDesc(rst.getString("ship_type_desc"));
+		}
+		ship.setNetTon(getInteger(rst, "net_ton"));
+		ship.setLoadTon(getInteger(rst, "load_ton"));
+		ship.setTotalTon(getInteger(rst, "total_ton"));
+		ship.setRemarks(rst.getString("remarks"));
+		ship.setCiqNo(rst.getString("ciq_no"));
+		ship.setBakCiqNo(rst.getString("bak_ciq_no"));
+		ship.setStatus(rst.getString("status"));
+		ship.setPhoneNo(rst.getString("phone_no"));
+		ship.setMPhoneNo(rst.getString("m_phone_no"));
+		ship.setRegDate(rst.getTimestamp("reg_date"));
+		ship.setRegUserId(rst.getString("reg_user_id"));
+		ship.setLastModiDate(rst.getTimestamp("last_modi_date"));
+		ship.setLastModiUserId(rst.getString("last_modi_user_id"));
+		return ship;
+	}
+	
+	/**
+	 * Reads an integer column, giving null where the column is NULL. ResultSet.getInt alone
+	 * reports NULL as 0.
+	 */
+	private static Integer getInteger(ResultSet rst, String column) throws SQLException {
+		int value = rst.getInt(column);
+		return rst.wasNull() ? null : new Integer(value);
+	}
+	
+	/**
 	 * Reads optional filters from hs. chn_name, eng_name, company_id, ciq_no, status and orderBy
 	 * are Strings, and page is an Integer. Returns the GenShipDO objects for the requested page
 	 * followed by one Integer, the total page count.
@@ -267,28 +312,7 @@
 			// cursor past a row it will not collect.
 			if (p == 0) {
 				while (i<5000 && rst.next()) {
-					GenShipDO ship = new GenShipDO();
-					ship.setShipId(new Integer(rst.getInt("ship_id")));
-					ship.setChnName(rst.getString("chn_name"));
-					ship.setEngName(rst.getString("eng_name"));					
-					ship.setCompanyId(new Integer(rst.getInt("company_id")));
-					ship.setCompanyDesc(rst.getString("shot_name"));	
-					ship.setShipType(rst.getString("ship_type"));
-					ship.setShipTypeDesc(rst.getString("ship_type_desc"));					
-					ship.setNetTon(new Integer(rst.getInt("net_ton")));
-					ship.setLoadTon(new Integer(rst.getInt("load_ton")));	
-					ship.setTotalTon(new Integer(rst.getInt("total_ton")));						
-					ship.setRemarks(rst.getString("remarks"));
-					ship.setCiqNo(rst.getString("ciq_no"));
-					ship.setBakCiqNo(rst.getString("bak_ciq_no"));
-					ship.setStatus(rst.getString("status"));	
-					ship.setPhoneNo(rst.getString("phone_no"));
-					ship.setMPhoneNo(rst.getString("m_phone_no"));
-					ship.setRegDate(rst.getTimestamp("reg_date"));
-					ship.setRegUserId(rst.getString("reg_user_id"));					
-					ship.setLastModiDate(rst.getTimestamp("last_modi_date"));
-					ship.setLastModiUserId(rst.getString("last_modi_user_id"));
-					resV.add(ship);
+					resV.add(readShip(rst, "shot_name", true));
  					i++;
 				}
 			} else {
@@ -300,28 +324,7 @@
 				// i < p + 15 is tested first, so the row after the page is not consumed here. The
 				// tail loop below then counts it.
 				while (i<p+15 && rst.next()) {
-					GenShipDO ship = new GenShipDO();
-					ship.setShipId(new Integer(rst.getInt("ship_id")));
-					ship.setChnName(rst.getString("chn_name"));
-					ship.setEngName(rst.getString("eng_name"));					
-					ship.setCompanyId(new Integer(rst.getInt("company_id")));
-					ship.setCompanyDesc(rst.getString("shot_name"));	
-					ship.setShipType(rst.getString("ship_type"));
-					ship.setShipTypeDesc(rst.getString("ship_type_desc"));					
-					ship.setNetTon(new Integer(rst.getInt("net_ton")));
-					ship.setLoadTon(new Integer(rst.getInt("load_ton")));	
-					ship.setTotalTon(new Integer(rst.getInt("total_ton")));						
-					ship.setRemarks(rst.getString("remarks"));
-					ship.setCiqNo(rst.getString("ciq_no"));
-					ship.setBakCiqNo(rst.getString("bak_ciq_no"));
-					ship.setStatus(rst.getString("status"));	
-					ship.setPhoneNo(rst.getString("phone_no"));
-					ship.setMPhoneNo(rst.getString("m_phone_no"));
-					ship.setRegDate(rst.getTimestamp("reg_date"));
-					ship.setRegUserId(rst.getString("reg_user_id"));					
-					ship.setLastModiDate(rst.getTimestamp("last_modi_date"));
-					ship.setLastModiUserId(rst.getString("last_modi_user_id"));
-					resV.add(ship);
+					resV.add(readShip(rst, "shot_name", true));
 					i++;
 				}
 				
@@ -381,29 +384,9 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rst = stmt.executeQuery(sqlStr);
 			if (rst.next()) {
-				ship = new GenShipDO();
-				ship.setShipId(new Integer(rst.getInt("ship_id")));
-				ship.setChnName(rst.getString("chn_name"));
-				ship.setEngName(rst.getString("eng_name"));					
-				ship.setCompanyId(new Integer(rst.getInt("company_id")));
 				// Here the company short name is read through the shipowner alias, while
 				// queryShipInfo reads shot_name directly. Each must match its own SELECT list.
-				ship.setCompanyDesc(rst.getString("shipowner"));	
-				ship.setShipType(rst.getString("ship_type"));
-				ship.setShipTypeDesc(rst.getString("ship_type_desc"));					
-				ship.setNetTon(new Integer(rst.getInt("net_ton")));
-				ship.setLoadTon(new Integer(rst.getInt("load_ton")));	
-				ship.setTotalTon(new Integer(rst.getInt("total_ton")));						
-				ship.setRemarks(rst.getString("remarks"));
-				ship.setCiqNo(rst.getString("ciq_no"));
-				ship.setBakCiqNo(rst.getString("bak_ciq_no"));
-				ship.setStatus(rst.getString("status"));	
-				ship.setPhoneNo(rst.getString("phone_no"));
-				ship.setMPhoneNo(rst.getString("m_phone_no"));	
-				ship.setRegDate(rst.getTimestamp("reg_date"));
-				ship.setRegUserId(rst.getString("reg_user_id"));					
-				ship.setLastModiDate(rst.getTimestamp("last_modi_date"));
-				ship.setLastModiUserId(rst.getString("last_modi_user_id"));
+				ship = readShip(rst, "shipowner", true);
 			}
 			rst.close();
 			stmt.close();
@@ -446,26 +429,8 @@
 			stmt.setString(1, "%"+chnName+"%");
 			ResultSet rst = stmt.executeQuery();
 			if (rst.next()) {
-				ship = new GenShipDO();
-				ship.setShipId(new Integer(rst.getInt("ship_id")));
-				ship.setChnName(rst.getString("chn_name"));
-				ship.setEngName(rst.getString("eng_name"));					
-				ship.setCompanyId(new Integer(rst.getInt("company_id")));
-				ship.setCompanyDesc(rst.getString("shipowner"));	
-				ship.setShipType(rst.getString("ship_type"));						
-				ship.setNetTon(new Integer(rst.getInt("net_ton")));
-				ship.setLoadTon(new Integer(rst.getInt("load_ton")));	
-				ship.setTotalTon(new Integer(rst.getInt("total_ton")));						
-				ship.setRemarks(rst.getString("remarks"));
-				ship.setCiqNo(rst.getString("ciq_no"));
-				ship.setBakCiqNo(rst.getString("bak_ciq_no"));
-				ship.setStatus(rst.getString("status"));	
-				ship.setPhoneNo(rst.getString("phone_no"));
-				ship.setMPhoneNo(rst.getString("m_phone_no"));
-				ship.setRegDate(rst.getTimestamp("reg_date"));
-				ship.setRegUserId(rst.getString("reg_user_id"));					
-				ship.setLastModiDate(rst.getTimestamp("last_modi_date"));
-				ship.setLastModiUserId(rst.getString("last_modi_user_id"));
+				// No GEN_DEFINE join here, so there is no ship_type_desc column to read.
+				ship = readShip(rst, "shipowner", false);
 			}
 			rst.close();
 			stmt.close();
